Java callers can read an invoice item's itemId and detailId, but they cannot set either one. Any item built or changed on the Java side therefore has to depend on the script side to fill in its identifiers.

getItemId also returns 0 both when the id is unset and when it really is 0, so a caller cannot tell whether an item has an identity yet. Callers should be able to assign both identifiers and clear them back to the unset state. They also need a way to ask whether an item id is present.

Existing getters must keep returning exactly what they return today.

The wrapper exposes thirteen properties through getters. The setter list is shorter: date, the two discount fields, imageURL, itemDescription, name, quantity, the tax fields, unitOfMeasure and unitPrice. There is no setter for detailId or itemId. Both identifiers are read-only from Java even though the underlying JS object stores them as ordinary properties. The getters read them with getString and getInteger.

The itemId getter has a second gap, and the comment inside it already admits it. When the JS type of itemId is UNDEFINED or NULL, it returns 0 instead of null, so "no id yet" and "id 0" look identical to a Java caller.

A caller deciding whether an item is new or already persisted has no reliable signal today. A caller that wants to give an item an id cannot do it at all. Items are handed to Invoice.setItems as a List<InvoiceItem> and pushed into a JS array one by one. Whatever identifiers the Java objects carry at that point are what the script side sees, so the gap matters for any invoice assembled in Java.

I want to fix this without changing anything existing callers depend on. The obvious alternative is to make getItemId return null for an unset id, since its return type is already the boxed Integer. That would quietly change a result callers may rely on. Code that compares against 0 or unboxes the value would start receiving null and could throw where it works today. So getItemId keeps returning 0 for undefined and null.

Instead I add a separate presence check, hasItemId. It runs the same getType test on "itemId" through the executor and reports whether the type is anything other than UNDEFINED or NULL. It returns a boxed Boolean wrapped in a Callable<Boolean>, matching how isEqualToItem already returns a Boolean from the executor. I don't add a matching presence check for detailId, because getDetailId already returns null when the property is undefined or null. A caller can already tell unset from set there.

For the setters, setDetailId takes a String and setItemId takes an Integer. Both follow the Runnable-through-the-executor pattern that every other setter in the class uses.

The interesting part is what a null argument should mean. The plain string setters pass newValue straight to impl.add. I'd rather not depend on how that overload treats a Java null. For the identifiers, I want null to mean "clear it", and the cleanest cleared state is the one a never-assigned property has: undefined. So when newValue is null, both setters call addUndefined on the property name. Otherwise setDetailId calls add with the string, and setItemId calls add with newValue.intValue().

Using the int overload of add stores a plain JS number. That is what getItemId reads back with getInteger, so no converter step is involved. This differs from the decimal and date setters, which go through asJsDecimal and asJsDate because their getters expect converter objects. Both add(String, int) and addUndefined(String) belong to the J2V8 V8Object API the class already builds on, so no new import is needed.

Writing undefined rather than null for a cleared id has two benefits. First, the getters already treat undefined and null the same way, so a cleared id reads back exactly like one that was never set: getItemId gives 0, hasItemId gives false, and getDetailId gives null. Second, toString goes through JSON.stringify, and the existing comment there notes that undefined properties are omitted while null ones are written as null. A cleared identifier therefore disappears from the serialised text instead of appearing as "itemId":null. That matches how an item that never had an id serialises today.

Here are a few concrete cases. Take an item whose JS object has no itemId property. Today getItemId returns 0 and there is nothing else to ask. Afterwards getItemId still returns 0, and hasItemId returns false.

Now take an item whose JS object holds itemId 0. Today getItemId also returns 0, indistinguishable from the first case. Afterwards getItemId still returns 0, but hasItemId returns true. That difference is the whole point of the check.

Calling setItemId(42) and then getItemId returns 42, hasItemId returns true, and toString includes "itemId":42. Calling setItemId(null) afterwards returns getItemId to 0 and hasItemId to false, and drops the key from the JSON. Similarly, setDetailId("abc") makes getDetailId return "abc", and setDetailId(null) makes it return null with detailId omitted from the JSON.

There are a few edge cases. setItemId takes any Integer, including negatives and 0. I don't validate the range, because the class does no validation anywhere else and whatever rules exist probably live on the JS side. An explicit setItemId(0) is a real assignment: hasItemId reports true afterwards, which is exactly the distinction callers lack today.

The other case is an id that was stored as JS null by the script side. Such an item already reads as unset, and hasItemId reports false for it, consistent with getItemId treating it as 0.

I also considered what duplicate does with identifiers. It calls the JS duplicate method and wraps the result, so whether ids are copied is decided in JS, probably copying them along with the other fields. The new setters let a Java caller clear or reassign the ids on the copy if a fresh identity is wanted. I don't change duplicate itself.

Some comments become inaccurate and need mending. The header comment says setters write each property back with add. That is no longer the whole story, since the identifier setters write undefined for a null argument, so it should say so. The comment inside getItemId says a caller cannot tell an unset id from an id of 0 through that method. That is still true of the method itself, but it should now point to hasItemId as the way to tell them apart. I also extend its javadoc to state the 0-for-unset behaviour plainly rather than leaving it only in an inline comment.

A test should pin down several things. hasItemId is false on a fresh item, true after setItemId(0), and false again after setItemId(null). getItemId stays 0 in every unset case. A set id round-trips through getItemId and appears in toString. A cleared id or detailId is absent from the toString output rather than appearing as null. setDetailId round-trips through getDetailId and clears to null.

@@ -5,7 +5,9 @@
  * property's JS type first and turn undefined or null into a Java null, except itemId, which
  * becomes 0. Decimal and date values pass through the engine converter, while strings and integers
  * are read directly. Setters write each property back with add, converting decimals and dates to
- * their JS form first, and toString serialises the JS object with JSON.stringify.
+ * their JS form first; the itemId and detailId setters instead write undefined when given null,
+ * so a cleared identifier reads and serialises like one that was never set, and hasItemId tells an
+ * unset itemId apart from an id of 0. toString serialises the JS object with JSON.stringify.
  */
 package com.paypal.paypalretailsdk;
 
@@ -222,14 +224,15 @@
 
     // itemId
     /**
-     * @return Invoice item id
+     * @return Invoice item id, or 0 if the id is unset; use hasItemId to tell the two apart
      */
     public Integer getItemId() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
                 // Unlike the other getters, a missing or null itemId returns 0 rather than null,
-                // so a caller cannot tell an unset id from an id of 0 through this method.
+                // so a caller cannot tell an unset id from an id of 0 through this method alone;
+                // hasItemId answers that question without changing what this method returns.
                 int type = impl.getType("itemId");
                 if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
                     return 0;
@@ -238,6 +241,24 @@
                 // getInteger reads the JS number as an int, which is autoboxed into the Integer
                 // return value.
                 return impl.getInteger("itemId");
+            }
+        });
+    }
+
+    // itemId presence
+    /**
+     * Reports whether the invoice item has an item id, so an unset id can be told apart from an
+     * id of 0, which getItemId returns in both cases.
+     * @return true if itemId holds a value other than undefined or null
+     */
+    public Boolean hasItemId() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Uses the same type test as getItemId, so whatever getItemId reports as 0 for
+                // being unset is reported here as false.
+                int type = impl.getType("itemId");
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
             }
         });
     }
@@ -406,6 +427,26 @@
         });
     }
 
+    // detailId setter
+    /**
+     * Sets invoice item detail id
+     * @param newValue invoice item detail id, or null to clear it
+     */
+    public void setDetailId(final String newValue) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // A null clears the property to undefined, the state of a detail id that was
+                // never set, so getDetailId returns null and JSON.stringify omits the key.
+                if (newValue == null) {
+                    impl.addUndefined("detailId");
+                } else {
+                    impl.add("detailId", newValue);
+                }
+            }
+        });
+    }
+
     // discountAmount setter
     /**
      * Sets invoice item discount amount
@@ -462,6 +503,27 @@
             @Override
             public void run() {
                 impl.add("itemDescription", newValue);
+            }
+        });
+    }
+
+    // itemId setter
+    /**
+     * Sets invoice item id
+     * @param newValue invoice item id, or null to clear it
+     */
+    public void setItemId(final Integer newValue) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // The id is stored as a plain JS number, the form getItemId reads with
+                // getInteger; a null clears it to undefined, so getItemId returns 0, hasItemId
+                // returns false and JSON.stringify omits the key.
+                if (newValue == null) {
+                    impl.addUndefined("itemId");
+                } else {
+                    impl.add("itemId", newValue.intValue());
+                }
             }
         });
     }
